The target and message fields of the administration panel can only be edited at the end. A typo near the start of a long announcement means erasing everything after it, and Delete does the same as Backspace. Let the user move the insertion point with Left, Right, Home and End or by clicking in the text, and type there. Backspace should remove the character before it and Delete the one after it. The insertion point must stay in view in text wider than the field. Length limits and Ctrl+A replacement stay as they are.

Both text fields behave as append-only strings today. In `type`, an accepted character goes on with `value += character`, so it always lands last. In `keyPressed`, Backspace and Delete share one branch that cuts the final code point. Left, Right, Home and End match nothing in the focused-field branch, so they are swallowed without any effect. The only other editing aid is Ctrl+A, which marks the whole field for replacement.

The cost shows up with an announcement. The message field accepts up to 160 UTF-16 units, and a missing letter near the front can only be repaired by erasing back to it and retyping the rest. The cause is simply that there is no notion of a position: the class knows which field has focus and whether everything is selected, and nothing else.

Take the message "Sever restart", where an r is missing after "Se". Under the present lines, Home and two presses of Right do nothing, and typing r gives "Sever restartr". The honest repair is eleven Backspaces and then "rver restart". Under the new lines Home puts the caret at 0, two Rights bring it to 2, and r is inserted there: "Server restart", with the caret at 3.

Delete is a deliberate change of behaviour. With "6000" in the target field and the caret at the end, Delete today leaves "600". Afterwards it leaves "6000" alone, because nothing follows the caret, while Home and then Delete gives "000". Keeping Delete as a second Backspace would be odd once there is a visible position with text on both sides. Backspace at the end still does exactly what it does now.

I keep one caret, not one per field. Only the focused field can be edited, and a newly focused field starting with its caret at the end matches where typing goes today. The price is that tabbing away and back forgets a middle position, which seems fair for two short fields. It also means every route that moves focus to a field has to set the caret, or an index from a long message could be applied to a short target and `substring` would throw.

Those routes are Tab, a click in a field, and the two refusals in `execute` that send the user to an empty message or target. All of them go through `focusSlot`. The refusals matter even though the field is blank, since blank includes a run of spaces with a nonzero length. `reset` empties both strings, so it has to zero the caret as well; focus can stay on a field there, and the next typed character would otherwise be inserted past the end of an empty string.

Movement and deletion step by code point, using `offsetByCodePoints` as the present Backspace does, so a surrogate pair is crossed or removed in one step. Typing is different: it receives one `char` at a time, so the two halves of a pair arrive separately. Inserting each at the caret and advancing by one keeps them adjacent and in order. The limits of 80 and 160 are still tested before insertion, and a full field ignores the character and leaves the caret where it was.

Ctrl+A keeps its meaning: the next typed character, Backspace or Delete replaces everything. I also move the caret to the end at that moment, so a long field shows its tail as it does now. With the flag set, Left goes to the start and Right to the end, as most text fields do, and any caret movement drops the flag. The comment on `selectAll` lists what clears it, so it has to mention movement too.

Drawing needs more care than editing. `field` currently drops leading characters until the entire value fits in `rectangle.width - 30`, which is only right when the interesting place is the end. With the caret at 0 in a long message, that would hide it. Recomputing the first shown character from the caret alone would keep it in view, but the text would then jump sideways whenever the caret moved or the user clicked in the middle.

So I remember `fieldStart`, the first character drawn in the focused field, and let `firstShown` adjust it only when necessary. It moves back if the caret lies before it, forward until the text up to the caret fits, and then back again while the whole tail still fits. That last step stops a long message from leaving the field half empty as it is shortened. With the caret at the end the result is the smallest start that fits, the same tail as today for ordinary characters. An unfocused field asks for precisely that case. Text beyond the right edge is trimmed down to no further than the caret.

The caret itself changes appearance slightly. The present code appends "|" to the string; placing that character in the middle would push the following text aside on each move. I draw a thin vertical line at the measured width of the text before the caret, so letters stay put.

Clicks need text measurements, yet `press` has no graphics object. `field` therefore keeps the `FontMetrics` of its 14 point font, and `clickField` measures with that and with the same first shown character the field was painted with. The caret lands on whichever side of a character is nearer to the click. Before anything has been painted there are no metrics, and then a click on another field just puts the caret at its end. Estimating from an average character width would avoid the retained metrics but would miss by several letters in a proportional font.

For callers, the menu frontend forwards keys, characters and presses and uses the returned booleans. Those results do not change: every key in a focused field except Shift+F10 is still consumed, and so is a click in either one. Enter and Space still run the focused action; I only turn that condition around so that field editing has its own branch. The arrow keys probably reach this class already, since the frontend hands over whole key events.

Tests should pin the insertion above, Delete at the end and at the start, Backspace after a surrogate pair in the middle, and a full 80-unit target that ignores a character typed at its front. Another should edit a long message, call `reset`, open the panel and type again without an exception. Since the fields have no accessor, the natural check is what the sender receives once an action runs. For the view, painting to an offscreen image and clicking at the left edge of a long message should put the next character at the first one shown. `firstShown` can also be tested directly, with the caret at the start, in the middle and at the end.

@@ -65,9 +65,19 @@
     private boolean open;
     /**
      * Set by Ctrl+A in a field. The next typed character, Backspace or Delete replaces the whole
-     * field, and Tab or clicking a field clears the flag.
+     * field; Tab, clicking a field or moving the caret clears the flag.
      */
     private boolean selectAll;
+    /**
+     * UTF-16 index in the focused field where typing inserts, and index of the first character
+     * drawn in that field; neither is used while an action has focus.
+     */
+    private int caret;
+    private int fieldStart;
+    /**
+     * Metrics of the field font from the last draw, or null before a field was first drawn.
+     */
+    private FontMetrics fieldMetrics;
     /**
      * Records that a press landed while the panel was open, so release still consumes the matching
      * release after a click on the close button has shut the panel.
@@ -171,6 +181,8 @@
         result = "";
         message = "";
         target = "";
+        caret = 0;
+        fieldStart = 0;
         announcementUntil = 0L;
     }
 
@@ -245,7 +257,7 @@
         // the user can type it.
         if (operation == AdminProtocol.Operation.ANNOUNCE && message.isBlank()) {
             result = text.apply("network.admin.emptyAnnouncement");
-            focus = 1;
+            focusSlot(1);
             return;
         }
         // Player actions need a target.
@@ -256,7 +268,7 @@
                 || operation == AdminProtocol.Operation.REVOKE)
                 && target.isBlank()) {
             result = text.apply("network.admin.emptyTarget");
-            focus = 0;
+            focusSlot(0);
             return;
         }
         try {
@@ -304,23 +316,80 @@
         if (key == KeyEvent.VK_TAB) {
             // There are 14 focus slots, two fields plus twelve actions; floorMod makes Shift+Tab
             // wrap from 0 to 13.
-            focus = Math.floorMod(focus + (event.isShiftDown() ? -1 : 1), ACTIONS.size() + 2);
+            focusSlot(Math.floorMod(focus + (event.isShiftDown() ? -1 : 1), ACTIONS.size() + 2));
             selectAll = false;
-        } else if (focus < 2 || key != KeyEvent.VK_ENTER && key != KeyEvent.VK_SPACE) {
-            if (focus < 2) {
-                if (key == KeyEvent.VK_A && event.isControlDown()) selectAll = true;
-                else if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) {
-                    String value = focus == 0 ? target : message;
-                    // Backspace and Delete both remove the last code point, so a surrogate pair
-                    // goes in one step; with everything selected the field empties.
-                    value = selectAll ? "" : value.isEmpty() ? "" : value.substring(0,
-                            value.offsetByCodePoints(value.length(), -1));
-                    if (focus == 0) target = value; else message = value;
-                    selectAll = false;
-                }
+        } else if (focus < 2) {
+            editField(key, event.isControlDown());
+        } else if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) {
+            execute(ACTIONS.get(focus - 2));
+        }
+        return true;
+    }
+
+    private String fieldText() { return focus == 0 ? target : message; }
+
+    /** Moves the focus; a field that receives it starts with the caret at its end. */
+    private void focusSlot(int slot) {
+        focus = slot;
+        caret = fieldText().length();
+        fieldStart = 0;
+    }
+
+    private void placeCaret(int position) {
+        caret = position;
+        fieldStart = Math.min(fieldStart, position);
+        selectAll = false;
+    }
+
+    private void storeField(String value, int position) {
+        if (focus == 0) target = value; else message = value;
+        placeCaret(position);
+    }
+
+    private void editField(int key, boolean control) {
+        String value = fieldText();
+        int length = value.length();
+        if (key == KeyEvent.VK_A && control) {
+            placeCaret(length);
+            selectAll = true;
+        } else if (key == KeyEvent.VK_BACK_SPACE || key == KeyEvent.VK_DELETE) {
+            // Backspace removes the code point before the caret and Delete the one after it, so a
+            // surrogate pair goes in one step; with everything selected the field empties.
+            int from = selectAll ? 0 : caret;
+            int to = selectAll ? length : caret;
+            if (!selectAll && key == KeyEvent.VK_BACK_SPACE && from > 0) {
+                from = value.offsetByCodePoints(from, -1);
+            } else if (!selectAll && key == KeyEvent.VK_DELETE && to < length) {
+                to = value.offsetByCodePoints(to, 1);
             }
-        } else execute(ACTIONS.get(focus - 2));
-        return true;
+            storeField(value.substring(0, from) + value.substring(to), from);
+        } else if (key == KeyEvent.VK_LEFT) {
+            placeCaret(selectAll || caret == 0 ? 0 : value.offsetByCodePoints(caret, -1));
+        } else if (key == KeyEvent.VK_RIGHT) {
+            placeCaret(selectAll || caret == length ? length : value.offsetByCodePoints(caret, 1));
+        } else if (key == KeyEvent.VK_HOME) {
+            placeCaret(0);
+        } else if (key == KeyEvent.VK_END) {
+            placeCaret(length);
+        }
+    }
+
+    private void clickField(int slot, Rectangle field, int x) {
+        if (slot != focus) focusSlot(slot);
+        selectAll = false;
+        if (fieldMetrics == null) return;
+        String value = fieldText();
+        fieldStart = firstShown(value, fieldStart, caret, fieldMetrics, field.width - 30);
+        caret = fieldStart;
+        int offset = x - field.x - 10;
+        // Passes every code point whose middle lies left of the click.
+        while (caret < value.length()) {
+            int next = value.offsetByCodePoints(caret, 1);
+            int left = fieldMetrics.stringWidth(value.substring(fieldStart, caret));
+            int right = fieldMetrics.stringWidth(value.substring(fieldStart, next));
+            if (offset * 2 < left + right) break;
+            caret = next;
+        }
     }
 
     boolean type(char character) {
@@ -328,14 +397,16 @@
         // Typed characters are swallowed while an action has focus.
         if (focus >= 2) return true;
         if (!Character.isISOControl(character)) {
-            String value = focus == 0 ? target : message;
-            if (selectAll) value = "";
+            String value = selectAll ? "" : fieldText();
+            int position = selectAll ? 0 : caret;
             // Limits count UTF-16 units: a 79-unit target accepts one more char and an 80-unit
             // target drops it. With selectAll set, the field is emptied first.
             int limit = focus == 0 ? 80 : 160;
-            if (value.length() < limit) value += character;
-            if (focus == 0) target = value; else message = value;
-            selectAll = false;
+            if (value.length() < limit) {
+                value = value.substring(0, position) + character + value.substring(position);
+                position++;
+            }
+            storeField(value, position);
         }
         return true;
     }
@@ -349,8 +420,8 @@
             open = false;
             return true;
         }
-        if (targetBounds().contains(x, y)) { focus = 0; selectAll = false; return true; }
-        if (messageBounds().contains(x, y)) { focus = 1; selectAll = false; return true; }
+        if (targetBounds().contains(x, y)) { clickField(0, targetBounds(), x); return true; }
+        if (messageBounds().contains(x, y)) { clickField(1, messageBounds(), x); return true; }
         // Clicking an action both focuses it and runs it.
         for (int index = 0; index < ACTIONS.size(); index++) {
             if (actionBounds(index).contains(x, y)) {
@@ -622,14 +693,42 @@
         g.setColor(focused ? accent : new Color(69, 86, 104));
         g.drawRoundRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height, 5, 5);
         g.setFont(new Font("Arial", Font.PLAIN, 14));
-        // Drops leading characters until the text fits, keeping the end, where typing happens,
-        // visible; the 30 px leaves room for padding and the caret.
-        while (!value.isEmpty() && g.getFontMetrics().stringWidth(value) > rectangle.width - 30) {
-            value = value.substring(1);
+        FontMetrics metrics = g.getFontMetrics();
+        fieldMetrics = metrics;
+        // The focused field keeps its caret visible and the other one shows the end of its text;
+        // the 30 px leaves room for padding and the caret.
+        int shownWidth = rectangle.width - 30;
+        int position = focused ? caret : value.length();
+        int start = firstShown(value, focused ? fieldStart : 0, position, metrics, shownWidth);
+        if (focused) fieldStart = start;
+        int end = value.length();
+        while (end > position && metrics.stringWidth(value.substring(start, end)) > shownWidth) {
+            end = value.offsetByCodePoints(end, -1);
         }
         // Accent-coloured text shows that the whole field is selected.
         g.setColor(focused && selectAll ? accent : Color.WHITE);
-        g.drawString(value + (focused ? "|" : ""), rectangle.x + 10, rectangle.y + 21);
+        g.drawString(value.substring(start, end), rectangle.x + 10, rectangle.y + 21);
+        if (focused) {
+            int caretX = rectangle.x + 10 + metrics.stringWidth(value.substring(start, position));
+            g.drawLine(caretX, rectangle.y + 7, caretX, rectangle.y + 23);
+        }
+    }
+
+    /**
+     * Returns the first index to draw, staying at start unless the caret would be out of view or
+     * room would be left unused while earlier text is hidden.
+     */
+    static int firstShown(String value, int start, int caret, FontMetrics metrics, int width) {
+        int first = Math.min(start, caret);
+        while (first < caret && metrics.stringWidth(value.substring(first, caret)) > width) {
+            first = value.offsetByCodePoints(first, 1);
+        }
+        while (first > 0) {
+            int previous = value.offsetByCodePoints(first, -1);
+            if (metrics.stringWidth(value.substring(previous)) > width) break;
+            first = previous;
+        }
+        return first;
     }
 
     /**
